Page-wise selection in the layout navigator misbehaves when the node's bounds have no positive height, for example before layout or when collapsed. Both directions then build a range that ends before it starts. Such a node should give no range at all, the same as when the bounds cannot be read.

Both navigation methods read the node's bounds and round bottom minus top into `height`. They only bail out when reading the bounds throws `IllegalStateException`. A zero or negative result goes straight into the line arithmetic, and both methods quietly assume it is a positive page height.

With `height` of 0, `getPreviousWordOffsets` lands on the offset's own line. Take offset 10 on line 1, whose top is 20, with the last line's top at 100. Since 20 + 0 < 100, `lineForVertical(20)` gives line 1. The boundary is then taken from line 0, so for an LTR line 0 ending at 8 it is lineEnd(0) - 1 + 1 = 8. `toOffsets(10, 8)` receives an end before its start. `getNextWordOffsets` behaves the same way in the other direction. With the same offset, 20 - 0 > 0 so `lineForVertical(20)` again gives line 1. If that line is RTL, its boundary is lineEnd(1) - 1, say 15, and `toOffsets(15, 10)` is inverted too. A negative height is worse: it walks the wrong way.

I treat a non-positive height like unreadable bounds and return null right after the try block in both methods. I considered clamping the height to some minimum, but no value is a meaningful page size. Either direction would then still move by an arbitrary amount. Null is already the documented "no range" answer that callers handle for the other failure cases. The check sits after the try/catch and before any paragraph lookup, so nothing else in either method changes. After the fix, the example above returns null instead of (10, 8) or (15, 10). A positive height keeps today's results exactly.

The file header lists the cases in which both methods return null. It has to name the new one so it stays accurate. A test should stub bounds with equal top and bottom, and with bottom above top. It should check that both methods return null. A third case with a normal height should still give the same range as today.

@@ -3,7 +3,8 @@
  * paragraphs' line metrics and the node's bounds. getPreviousWordOffsets looks down from the
  * offset's line and getNextWordOffsets looks up; each turns the target line into an offset through
  * getBoundaryOffset and passes the pair to toOffsets. Both return null for empty text, for an
- * offset outside their accepted side, or when reading the bounds throws IllegalStateException.
+ * offset outside their accepted side, when reading the bounds throws IllegalStateException, or
+ * when the bounds do not have a positive height.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
                 NodeBounds bounds = node.g();
                 height = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException unused) {
+                return null;
+            }
+            // Without a positive height there is no page to move by; the target line would be the
+            // offset's own line (or one above it) and the range would end before it starts.
+            if (height <= 0) {
                 return null;
             }
             if(!(offset > 0)) offset = 0;
@@ -54,6 +60,11 @@
                 NodeBounds bounds = node.g();
                 height = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException unused) {
+                return null;
+            }
+            // Without a positive height there is no page to move by; the target line would be the
+            // offset's own line (or one below it) and the range would start after it ends.
+            if (height <= 0) {
                 return null;
             }
             int length = text().length();
